The transaction search screen shows its explanatory message on every onCreate. Someone who has dismissed it gets the same dialog again after rotating the device, or after returning to a screen that the system had destroyed. Code that opens the screen also has no way to leave the message out.

Once dismissed, the message should stay away for the rest of that visit. If it is still open when the activity is recreated, it should come back. Callers should be able to open the screen without it. Existing launches must still show it on first opening.

Today onCreate reads three strings and calls showMessageDialog with no condition around the call. The comment above that call admits the consequence: the dialog appears on every onCreate, including the one that follows a configuration change. The savedInstanceState parameter is not consulted for this decision. Every recreation therefore looks like a first visit as far as the message is concerned.

That is awkward because the message is an explanation, and an explanation is useful once per visit. A user who taps it away and then turns the device has to tap it away again. The same happens without any rotation if the system destroys the activity while another screen is in front and rebuilds it when the user comes back. Launching code has no influence either: createIntent takes only a Context, and its comment says that the intent carries no extras.

The shortest fix would be to show the dialog only when savedInstanceState is null. I reject it because it loses information in the opposite case. If the user rotates while still reading, the old activity dismisses its dialog in onDestroy, and the new one would not bring it back. The message would vanish although nobody closed it. What I need to carry across is whether the dialog was open, and not merely whether this is a first launch.

The other tempting option is a persistent "already seen" preference. That would change far more than the problem requires: a second, separate opening of the screen shows the message today, and callers may count on that. I keep the memory limited to one visit, and the instance state Bundle has exactly that lifetime. It survives a recreation and is absent on a new launch.

To record the state, I override onSaveInstanceState and store messageDialog?.isShowing == true. I prefer asking the dialog to maintaining a separate flag. A dialog can be closed by its buttons, by the back key or by a touch outside it, and a flag would need a hook for each route. isShowing is false after all of them. The comparison with true also turns a null messageDialog into false, which is right for a visit that never showed the message. The timing works too: the framework saves state before it calls onDestroy, so the dismissal there cannot falsify the value.

For the caller's option, I add a second createIntent that takes a Boolean named showMessage and puts it into the intent as an extra. It builds on the existing one-argument function, which keeps its signature and its body and still returns an intent without extras. BudgetEditExpensesActivity calls the one-argument form from Kotlin, and TransactionsJobTest calls it from Java through Launcher. A default parameter value alone would not give the Java caller a one-argument method, so a separate function is the safer form.

The decision itself goes into a small private function, shouldShowMessage. It first reads the extra with a default of true, so an intent from the old createIntent still asks for the message. If there is a saved Bundle, its value takes precedence, and the launch option serves only as the fallback for a missing key. The fallback matters for a Bundle that lacks the entry, for example one saved before the app was updated: such a recreation then behaves like a launch instead of silently dropping the message.

Take a launch through createIntent(context), where the user dismisses the dialog and then rotates. Under the present lines, the first onCreate shows the dialog and the second shows it again. Under the new lines, the first onCreate has a null Bundle and no extra, so shouldShowMessage returns true. On rotation isShowing is false, false is stored, and the second onCreate skips the dialog. If the user rotates without dismissing it, true is stored and the dialog returns, as it does now.

Now take createIntent(context, false). The extra is false and the Bundle is null on launch, so no dialog is built and messageDialog stays null. On rotation the stored value is false, and the screen remains without a message. The recreated activity receives the same intent, but the result does not depend on that here, because the saved value is already false. Passing true gives the same visible behaviour as the one-argument form.

The string lookups move inside the condition, since they serve only the dialog. When the dialog is restored, the texts are read again with getString and are not taken from the Bundle, so a recreation caused by a language change shows them in the new language. The EventBus registration stays outside the condition: it has to happen whether or not a message is shown. onDestroy needs no change, because its dismiss call is already null-safe.

Several comments have to follow the behaviour. The header says that onCreate shows the dialog without qualification, and the note above the call says that it reappears after a configuration change. Both become false. The comment on messageDialog names onDestroy as the only reason for keeping the reference, while onSaveInstanceState now reads it too. The comment on the existing createIntent should also say that the message is shown, so that the two functions are easy to tell apart. Both keys are private constants in Launcher, since nobody else needs to read or write them.

A test should pin down four cases by recreating the activity. A plain launch shows the dialog; dismissing it and recreating leaves the screen without one; recreating while it is open shows it again; and a launch with showMessage set to false shows none, either at first or after a recreation. It is also worth asserting that a second plain launch after a dismissal shows the message again, because that separates per-visit memory from a persistent one. BaseContainerActivity probably does nothing unusual with saved state, but I still have to check that it does not make onSaveInstanceState final.

@@ -1,9 +1,11 @@
 /*
  * Hosts a transactions list preset to last month's spending, newest first, and opens transaction
- * details when one is selected. onCreate adds the fragment, shows an explanatory dialog and
- * registers with the default EventBus. onDestroy dismisses that dialog and unregisters. A
- * TransactionBillHolder event delivered on the main thread hides the keyboard and starts the
- * details screen.
+ * details when one is selected. onCreate adds the fragment, shows an explanatory dialog if it is
+ * due and registers with the default EventBus. The dialog is due on a first launch unless the
+ * launching intent turns it off, and after a recreation only if it was still open when the state
+ * was saved. onSaveInstanceState records whether it is open. onDestroy dismisses the dialog and
+ * unregisters. A TransactionBillHolder event delivered on the main thread hides the keyboard and
+ * starts the details screen.
  */
 package com.dalsavo.ui.transactions
 
@@ -32,7 +34,8 @@
 class TransactionSearchActivity : BaseContainerActivity() {
 
     /**
-     * Kept so onDestroy can dismiss the dialog while the activity is still alive.
+     * Kept so onDestroy can dismiss the dialog while the activity is still alive, and so
+     * onSaveInstanceState can tell whether it is open. Null if no message was shown.
      */
     private var messageDialog: Dialog? = null
 
@@ -55,13 +58,26 @@
         tx.commit()
 
 
-        val title = getString(R.string.transaction_search_title)
-        val description = getString(R.string.transaction_search_message)
-        val buttonText = getString(R.string.got_it)
-        // Shown on every onCreate, so it appears again after a configuration change.
-        showMessageDialog(title, description, buttonText)
+        // A message that was dismissed stays away after a configuration change; one that was still
+        // open comes back.
+        if (shouldShowMessage(savedInstanceState)) {
+            val title = getString(R.string.transaction_search_title)
+            val description = getString(R.string.transaction_search_message)
+            val buttonText = getString(R.string.got_it)
+            showMessageDialog(title, description, buttonText)
+        }
 
         AppUtils.reregister(EventBus.getDefault(), this)
+    }
+
+    /**
+     * Records whether the message is open. The dialog itself is asked, so every way of closing it
+     * counts: the buttons, the back key and a touch outside.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy, so the dismissal there does not affect the saved value.
+        outState.putBoolean(STATE_MESSAGE_SHOWING, messageDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
@@ -71,6 +87,19 @@
         messageDialog = null
         super.onDestroy()
         AppUtils.unregisterIfRegistered(EventBus.getDefault(), this)
+    }
+
+    /**
+     * Decides whether onCreate has to show the message.
+     *
+     * On a first launch the launching intent decides, and the message is shown unless it was
+     * turned off there. After a recreation the saved state decides, so the message returns only
+     * if the user had not dismissed it yet.
+     */
+    private fun shouldShowMessage(savedInstanceState: Bundle?): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_SHOW_MESSAGE, true)
+        // The launch option also covers a saved state that has no entry for the message.
+        return savedInstanceState?.getBoolean(STATE_MESSAGE_SHOWING, requested) ?: requested
     }
 
     /**
@@ -116,11 +145,30 @@
     companion object Launcher {
 
         /**
-         * Carries no extras; the list settings are fixed in onCreate.
+         * Intent extra: whether a first launch shows the explanatory message. Missing means true.
+         */
+        private const val EXTRA_SHOW_MESSAGE = "extra_show_message"
+
+        /**
+         * Saved state entry: whether the explanatory message was open when the state was saved.
+         */
+        private const val STATE_MESSAGE_SHOWING = "state_message_showing"
+
+        /**
+         * Carries no extras; the list settings are fixed in onCreate, and the explanatory message
+         * is shown when the screen opens.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, TransactionSearchActivity::class.java)
         }
+
+        /**
+         * Opens the same list, but lets the caller leave out the explanatory message by passing
+         * false for showMessage.
+         */
+        fun createIntent(context: Context, showMessage: Boolean): Intent {
+            return createIntent(context).putExtra(EXTRA_SHOW_MESSAGE, showMessage)
+        }
     }
 
 }
